A med friend edit request can be sent with nothing in it, and nothing says what is wrong. If setPillpopperRequest is never called, the body goes out with no "pillpopperRequest" key at all. If one of the thirteen positional string arguments lands in the wrong slot or is left null, the field is quietly omitted or empty. Callers need a way to check a request before sending it. A failure should name the JSON keys that are absent or blank, so mistakes surface locally with a readable message. Today they only show up as a confusing server reply.

The envelope class has a single payload field. Its getter returns null until setPillpopperRequest runs or Gson parses JSON containing the "pillpopperRequest" key, and its doc comment says exactly that. The payload class holds thirteen plain string fields. One constructor assigns them by position, and unchecked setters can overwrite them. Nothing in the class ever looks at the values. The only feedback a caller can get about a malformed request comes after it has been serialized and sent. I know of one place that builds the request: AddMedFriendActivity calls the thirteen-argument constructor with values such as medFriend.getCurrentPermissions(), AppUtils.sha256(email) and AppUtils.encryptAes(phone), then attaches it with setPillpopperRequest. The Retrofit interface then takes the envelope as the @Body of editMedFriend.

That flow has two weak spots. The first is the envelope. If the setter call is skipped, the payload stays null. Gson omits null fields by default, so the body becomes an empty object. The second is the payload itself. The constructor's own doc comment warns that a swapped pair still compiles because every parameter is a String. A null passed in the wrong position, or a setter that overwrote a value with null, simply drops a key from the JSON. In both cases the server is left to work out what went wrong, and it knows nothing about parameter positions.

What I want is a way to fail early, and the failure message should use the vocabulary of the wire format. The JSON keys from the @SerializedName annotations are the natural names. They are what a server error would mention, and they match the field names exactly. So I am adding two checks. On the envelope, requirePillpopperRequest returns the payload or throws an IllegalStateException saying there is no "pillpopperRequest" and that setPillpopperRequest has to be called first. On the payload, requireFields takes the JSON keys the caller considers mandatory. It throws a single IllegalStateException that lists every one of them whose value is null or blank. A small validate method on the envelope chains the two, so a caller can write one line before handing the envelope to the API.

I considered having the constructor or the setters throw on null. I rejected that because the class documents null as a legal value to set before serialization. Which fields are required almost certainly depends on the action and type being sent, and this class does not encode that knowledge. A hard rule in the constructor would also change what the existing caller gets today. The caller says which keys matter, and the class answers in terms of its own keys. That keeps the behaviour of every current line intact, because nothing runs unless someone calls the new methods.

I also considered reflection over the @SerializedName annotations to look values up by key. That would pull in a different style from the rest of this plain class, and it would be fragile with shrinkers on Android. A private valueFor method with a string switch over the thirteen keys is explicit and cheap, and it reads like the getters next to it. Next to the field declarations I keep a static list of the same thirteen keys, used only in the message for an unknown key. That way a typo such as "medfriendId" is reported along with the full set of valid names, instead of being treated as a missing field.

The static list has to stay out of the JSON. Gson skips static fields under its default modifier exclusions. The list also carries no @Expose, and the annotations throughout the class suggest the Gson instance probably excludes unannotated fields anyway. So the request body and the parsing of responses into this type are unchanged. The switch and the list must name the same thirteen keys. A test that calls requireFields with every key on a fully populated request would catch drift between them.

Blank means null or whitespace only, checked with trim().isEmpty(). An empty string is as useless to the server as an absent key, and it is an easy result of a form field left untouched. I report keys in the order the caller asked for them, so the message is predictable. A null key, or a key not among the thirteen, raises an IllegalArgumentException, because that is a programming error in the call and not a problem with the request's data. Calling requireFields with no keys checks nothing and returns normally.

Here is an example. Take a request where type is null, action is the empty string and userId is "42". Today, serializing it produces a payload with no "type" key, "action" set to "", and "userId" set to "42", and nothing complains. With the new check, requireFields("type", "action", "userId") throws an IllegalStateException with the message "pillpopperRequest is missing required field(s): [type, action]". userId is not listed because it holds text.

A second example is an envelope created with new EditMedFriend() and never given a payload. Today getPillpopperRequest returns null and the serialized body is an empty object. With the change, validate("action") fails at requirePillpopperRequest with "EditMedFriend has no "pillpopperRequest"; call setPillpopperRequest before sending it", before any field lookup happens. The existing getter still returns null in that state, so its comment stays true.

I am careful about what the check can promise. It cannot tell that a non-empty value sits in the wrong slot. A phone number stored in inviteToEmailIdHash is still non-blank. The check only catches the case where a swap or an omission leaves a required key null or blank. I am extending the constructor's comment to say that plainly, so nobody reads requireFields as protection against every positional mix-up. The file's header comment also gains a sentence noting that an envelope can be validated before it is serialized. That keeps the overview accurate for someone reading the file from the top.

The new imports are only java.util.ArrayList, Arrays and List from the standard library. Nothing outside this class has to change. The activity can adopt validate at its own pace, and until it does, its call sequence compiles and produces the same body as before.

Tests should cover several cases. A fully populated request passes requireFields for all thirteen keys. Null and whitespace-only values are both reported, in the order requested. An unknown key and a null key each raise IllegalArgumentException with the list of valid keys. validate on an envelope without a payload raises IllegalStateException. Serializing a populated envelope with the project's Gson setup should still yield exactly the thirteen expected keys under "pillpopperRequest", with no trace of the static key list.

@@ -3,12 +3,17 @@
  * envelope: its one field puts the payload under the top-level key "pillpopperRequest". The nested
  * PillpopperRequest carries thirteen flat string fields. Callers fill the payload through the
  * constructor or the setters, then attach it with setPillpopperRequest before serializing the
- * envelope.
+ * envelope. validate can be called first to fail with a message that names the JSON keys still
+ * missing, instead of sending an incomplete body.
  */
 package com.lannotor.pillpopper.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EditMedFriend {
     @Expose
@@ -27,7 +32,35 @@
         this.pillpopperRequest = pillpopperRequest;
     }
 
+    /**
+     * Returns the payload for callers that are about to send the envelope, failing with a message
+     * that names the missing key instead of letting Gson write an empty object.
+     *
+     * @throws IllegalStateException if no payload has been attached
+     */
+    public PillpopperRequest requirePillpopperRequest() {
+        if (pillpopperRequest == null) {
+            throw new IllegalStateException("EditMedFriend has no \"pillpopperRequest\"; call setPillpopperRequest before sending it");
+        }
+        return pillpopperRequest;
+    }
+
+    /**
+     * Checks that a payload is attached and that each of the given JSON keys holds a non-blank
+     * value, reporting every failing key in one message.
+     *
+     * @throws IllegalStateException if the payload is absent or any named key is null or blank
+     * @throws IllegalArgumentException if a name is not one of the payload's JSON keys
+     */
+    public void validate(String... requiredKeys) {
+        requirePillpopperRequest().requireFields(requiredKeys);
+    }
+
     public static class PillpopperRequest {
+        private static final List<String> JSON_KEYS = Arrays.asList("currentPermission", "inviteToEmailIdHash",
+                "phone", "updateEmailIdHash", "permissions", "inviteToEmailId", "updateEmailId", "type", "action",
+                "userId", "nickName", "medFriendOrCaregiverId", "updatePhone");
+
         @Expose
         @SerializedName("currentPermission")
         private String currentPermission;
@@ -76,7 +109,8 @@
          * Assigns all thirteen values by position, in the same order the fields are declared.
          * Because every parameter is a String, a swapped pair still compiles: passing the phone
          * number second stores it in inviteToEmailIdHash and leaves phone holding whatever came
-         * third.
+         * third. requireFields reports any required key that such a mix-up leaves null or blank,
+         * but it cannot tell a non-empty value in the wrong position from a correct one.
          */
         public PillpopperRequest(String currentPermission, String inviteToEmailIdHash, String phone, String updateEmailIdHash, String permissions, String inviteToEmailId, String updateEmailId, String type, String action, String userId, String nickName, String medFriendOrCaregiverId, String updatePhone) {
             this.currentPermission = currentPermission;
@@ -151,6 +185,48 @@
         }
 
         /**
+         * Checks that each named JSON key holds a non-blank value and fails with one message that
+         * lists every key left null or blank, in the order asked. Keys are the serialized names,
+         * such as "medFriendOrCaregiverId", not constructor positions.
+         *
+         * @throws IllegalStateException if any named key is null or blank
+         * @throws IllegalArgumentException if a name is not one of this request's JSON keys
+         */
+        public void requireFields(String... keys) {
+            List<String> missing = new ArrayList<>();
+            for (String key : keys) {
+                String value = valueFor(key);
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("pillpopperRequest is missing required field(s): " + missing);
+            }
+        }
+
+        private String valueFor(String key) {
+            if (key != null) {
+                switch (key) {
+                    case "currentPermission": return currentPermission;
+                    case "inviteToEmailIdHash": return inviteToEmailIdHash;
+                    case "phone": return phone;
+                    case "updateEmailIdHash": return updateEmailIdHash;
+                    case "permissions": return permissions;
+                    case "inviteToEmailId": return inviteToEmailId;
+                    case "updateEmailId": return updateEmailId;
+                    case "type": return type;
+                    case "action": return action;
+                    case "userId": return userId;
+                    case "nickName": return nickName;
+                    case "medFriendOrCaregiverId": return medFriendOrCaregiverId;
+                    case "updatePhone": return updatePhone;
+                }
+            }
+            throw new IllegalArgumentException("Unknown pillpopperRequest key \"" + key + "\"; expected one of " + JSON_KEYS);
+        }
+
+        /**
          * Setters can overwrite any constructed value, including with null, before serialization;
          * Gson writes whatever was set last.
          */
